The account-cancellation screen lets a user tick the agreement box without having seen the terms. The box works as soon as the screen opens, and when the phone number cannot be read, the terms are never shown at all, yet the user can still agree and continue. Cancellation is final, so agreement should count only once the disclaimer has been on screen to its last line. A tick made too early should be refused with a short message and move the text on by a page. The terms must always appear, and rotating the device must not lose reading progress.

The agreement box is meant to record that the user accepts the disclaimer, but nothing connects the two today. The listener on `agreementCheckbox` copies `isChecked` straight into `continueButton.isEnabled`. A user who opens the screen and ticks the box at once therefore gets an enabled continue button, even if most of the text is still below the visible area.

There is a second, worse case in `loadUserInfo`. The phone number is read first, and a null or empty value shows a toast and returns. The assignment to `disclaimerText.text` comes after that return, so the terms are never set. The same happens if anything throws during the lookup. The box still works in that state, so the user agrees to terms that the screen has not displayed.

The second case has to be solved first, because a rule about reading the text makes no sense when there is no text. The disclaimer is a fixed string and uses neither `phoneNumber` nor `equipmentId`. I can set it at the start of the `try` block and do the lookup afterwards. An early return then affects only the two labels, and the wording of the terms stays untouched.

I considered refusing agreement altogether when the phone number is missing. That would take away a path that works today, namely going on to verification without the labels being filled in, and the need here is only that the terms are seen. Showing the terms in every case solves the problem without that side effect.

For the rule itself I need to know whether the last line has been visible. `disclaimerText.canScrollVertically(1)` answers this directly: it is false when the text is scrolled to its end, and also false when all of it fits. The second part matters on a tablet, where a rule that waits for a scroll event would never be satisfied. Once the end has been seen, `disclaimerRead` stays true, so scrolling back up to reread a clause does not withdraw the permission.

The check has to run at two moments. After a layout pass it catches text that fits without scrolling, and after a scroll it catches the user reaching the end. I use a layout change listener on the view and a scroll listener on its `viewTreeObserver`. The view's own `setOnScrollChangeListener` would be more direct, but it needs API level 23, and I would have to check the minimum level the app supports. The tree observer has no such limit, and the extra calls from other scrolling views are harmless because the check is cheap and repeatable.

Simply disabling the box until the end is reached is the obvious alternative. A disabled box, however, does not react to a tap, so it cannot explain why it is disabled. I prefer to leave it enabled, undo an early tick and show a toast. Setting `isChecked` to false inside the listener is safe, because `CompoundButton` does not call the listener again while it is already notifying it. The early return skips the line that enables the continue button, which is still disabled because the box was unchecked before the tap.

A refused tick also moves the disclaimer forward by one page. Some users will not notice that the text scrolls, and a message alone could leave them stuck. The line at the bottom edge, which may be cut off, becomes the first line of the next page, so no line is skipped. The target is limited to the largest valid scroll position, so the last page ends exactly at the end of the text.

Take a disclaimer layout 1800 pixels high, a visible height of 600 pixels and lines of 50 pixels. Today the first tap ticks the box at scroll position 0 and enables the continue button. With the new rule the first tap is refused and the text moves to 600. The second tap is refused as well and moves it to 1200, which is the maximum. The end is now visible, `disclaimerRead` becomes true when that scroll is drawn, and the third tap is accepted. A user who drags to 1200 by hand has the first tap accepted.

Now take an empty phone number. Today the toast about missing user information appears, the disclaimer is never assigned, and one tap enables the continue button. Afterwards the same toast appears and the labels still keep their layout text, but the full terms are on screen. The box follows the same reading rule as it does for a user whose number is known.

Rotation needs care, because the framework restores the state of the box after `onCreate` has run. It does so by setting the box to checked, which calls the new listener. If `disclaimerRead` were false at that point, a valid agreement would be refused after every rotation. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the listeners are attached.

A half-read text matters too, since the user now has to reach the end and `TextView` does not keep its scroll position when the activity is recreated. Saving `scrollY` would be wrong, because line breaks differ between portrait and landscape. I save the character offset of the first visible line instead, and scroll to the line that contains it after the first layout. The pending offset is then reset to 0, so later layout passes do not pull the text back. If the state is saved before any text layout exists, the pending offset is passed on unchanged.

Callers need no adjustment. `UserInfoActivity` starts this screen with a plain `Intent` that carries no extras, and that stays sufficient. `AccountScreensTest` pairs the class with the title "注销", which is unaffected. A test that ticks the box right after launch and expects the continue button to be enabled would have to scroll to the end first, so that is worth checking.

Tests should pin down four behaviours. With text longer than the view, an early tick leaves both the box and the continue button off and advances the text. After the last line has been visible, the tick is accepted, and it is still accepted after scrolling back to the top. With an empty phone number the terms are present. After a recreation, an accepted box stays ticked and a half-read text reopens at the line that contains the saved offset, or at the last page if that line lies beyond the maximum scroll position.

@@ -2,7 +2,9 @@
  * Shows the account-cancellation confirmation screen: it reads the current phone number from
  * UserInfoManager, looks up that user's stored equipment id, and shows both above a scrollable
  * disclaimer. onCreate binds every view first, and that step also loads the user info, before it
- * attaches the listeners. The continue button is usable only while the agreement box is checked.
+ * attaches the listeners. The agreement box can be checked only after the disclaimer has been on
+ * screen to its last line; that state and the reading position survive a recreation. The continue
+ * button is usable only while the box is checked.
  * Pressing it starts VerificationCodeActivity with operation "logout" and closes this screen,
  * while back and cancel just finish it.
  */
@@ -24,6 +26,8 @@
 
     companion object {
         private const val TAG = "LogoutActivity"
+        private const val KEY_DISCLAIMER_READ = "disclaimer_read"
+        private const val KEY_DISCLAIMER_OFFSET = "disclaimer_offset"
     }
 
     /**
@@ -38,15 +42,33 @@
     private lateinit var cancelButton: Button
     private lateinit var continueButton: Button
 
+    // True once the end of the disclaimer has been visible; it never goes back to false.
+    private var disclaimerRead = false
+
+    // Text offset of the first visible disclaimer line before a recreation. The first layout
+    // scrolls there and resets it to 0.
+    private var pendingDisclaimerOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logout)
 
         Log.d(TAG, "onCreate: LogoutActivity started")
 
+        // Restored before the listeners are attached: the framework re-checks the agreement box
+        // after onCreate, and the listener has to accept that.
+        disclaimerRead = savedInstanceState?.getBoolean(KEY_DISCLAIMER_READ) ?: false
+        pendingDisclaimerOffset = savedInstanceState?.getInt(KEY_DISCLAIMER_OFFSET) ?: 0
+
         // The order matters: setupListeners uses the views that initViews assigns.
         initViews()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCLAIMER_READ, disclaimerRead)
+        outState.putInt(KEY_DISCLAIMER_OFFSET, firstVisibleDisclaimerOffset())
     }
 
     private fun initViews() {
@@ -74,12 +96,28 @@
     private fun setupListeners() {
         Log.d(TAG, "setupListeners: Setting up click listeners")
 
+        // The layout pass covers a disclaimer that fits without scrolling, the scroll listener
+        // covers one that does not.
+        disclaimerText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreDisclaimerPosition()
+            updateDisclaimerRead()
+        }
+        disclaimerText.viewTreeObserver.addOnScrollChangedListener { updateDisclaimerRead() }
+
         backButton.setOnClickListener {
             Log.d(TAG, "Back button clicked, finishing activity")
             finish()
         }
 
         agreementCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && !disclaimerRead) {
+                // Unchecking inside the callback does not trigger this listener again.
+                agreementCheckbox.isChecked = false
+                Toast.makeText(this, "请先阅读完整条款", Toast.LENGTH_SHORT).show()
+                showNextDisclaimerPage()
+                return@setOnCheckedChangeListener
+            }
+
             Log.d(TAG, "Checkbox state changed to: $isChecked")
             // The button follows the box both ways, so unchecking disables it again.
             continueButton.isEnabled = isChecked
@@ -106,25 +144,8 @@
 
     private fun loadUserInfo() {
         try {
-            // A null or empty phone number stops the method early, so the labels keep their layout
-            // text and the disclaimer text is never set.
-            val phoneNumber = UserInfoManager.getInstance().mobilePhone
-            if (phoneNumber.isNullOrEmpty()) {
-                Log.e(TAG, "Mobile phone is null or empty")
-                Toast.makeText(this, "无法获取用户信息", Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            // 从本地获取设备信息
-            val sharedPreferences = getSharedPreferences("user_info_$phoneNumber", MODE_PRIVATE)
-            // Preferences are stored per user in a file named "user_info_" plus the phone number;
-            // if "equipment_id" is missing, the fallback "未知" is shown instead.
-            val equipmentId = sharedPreferences.getString("equipment_id", "未知")
-
-            // 显示手机号和设备ID
-            deviceIdText.text = "设备ID：$equipmentId"
-            phoneNumberDisplayText.text = "手机号：$phoneNumber"
-
+            // The disclaimer does not depend on the user, so it is set before the lookup, which may
+            // stop early.
             // 设置免责声明文本
             disclaimerText.text = "尊敬的用户，您好！\n" +
                     "您正在申请注销圆豆助手账号，请您知悉：\n" +
@@ -143,6 +164,25 @@
                     "3、该账号内不存在未结清款项、未完成的订单或交易。\n" +
                     "4、不存在因该账号注销而引发的其他基于该账号的存在所产生或维持的权利义务纠纷，亦不存在示例公司认为注销可能导致未了结权利义务纠纷的情形。"
 
+            // A null or empty phone number stops the method here, so the labels keep their layout
+            // text, while the disclaimer is already set.
+            val phoneNumber = UserInfoManager.getInstance().mobilePhone
+            if (phoneNumber.isNullOrEmpty()) {
+                Log.e(TAG, "Mobile phone is null or empty")
+                Toast.makeText(this, "无法获取用户信息", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // 从本地获取设备信息
+            val sharedPreferences = getSharedPreferences("user_info_$phoneNumber", MODE_PRIVATE)
+            // Preferences are stored per user in a file named "user_info_" plus the phone number;
+            // if "equipment_id" is missing, the fallback "未知" is shown instead.
+            val equipmentId = sharedPreferences.getString("equipment_id", "未知")
+
+            // 显示手机号和设备ID
+            deviceIdText.text = "设备ID：$equipmentId"
+            phoneNumberDisplayText.text = "手机号：$phoneNumber"
+
             Log.d(TAG, "User info loaded successfully - Phone: $phoneNumber, Equipment ID: $equipmentId")
 
         } catch (e: Exception) {
@@ -152,6 +192,45 @@
             Toast.makeText(this, "加载用户信息失败", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun updateDisclaimerRead() {
+        // canScrollVertically(1) is false at the end of the text and also when all of it fits.
+        if (!disclaimerRead && !disclaimerText.canScrollVertically(1)) {
+            disclaimerRead = true
+            Log.d(TAG, "Disclaimer has been shown to its end")
+        }
+    }
+
+    private fun showNextDisclaimerPage() {
+        val textLayout = disclaimerText.layout ?: return
+        // The line at the bottom edge may be cut off, so it becomes the first line of the next page.
+        val bottomLine = textLayout.getLineForVertical(disclaimerText.scrollY + disclaimerPageHeight())
+        scrollDisclaimerTo(textLayout.getLineTop(bottomLine))
+    }
+
+    private fun restoreDisclaimerPosition() {
+        val textLayout = disclaimerText.layout ?: return
+        if (pendingDisclaimerOffset > 0) {
+            val line = textLayout.getLineForOffset(pendingDisclaimerOffset)
+            pendingDisclaimerOffset = 0
+            scrollDisclaimerTo(textLayout.getLineTop(line))
+        }
+    }
+
+    private fun firstVisibleDisclaimerOffset(): Int {
+        // Without a text layout nothing has been restored yet, so the pending offset is passed on.
+        val textLayout = disclaimerText.layout ?: return pendingDisclaimerOffset
+        return textLayout.getLineStart(textLayout.getLineForVertical(disclaimerText.scrollY))
+    }
+
+    private fun scrollDisclaimerTo(y: Int) {
+        val textLayout = disclaimerText.layout ?: return
+        val maxScrollY = (textLayout.height - disclaimerPageHeight()).coerceAtLeast(0)
+        disclaimerText.scrollTo(0, y.coerceAtMost(maxScrollY))
+    }
+
+    private fun disclaimerPageHeight(): Int =
+        disclaimerText.height - disclaimerText.compoundPaddingTop - disclaimerText.compoundPaddingBottom
 
     private fun navigateToVerification() {
         try {
